CreationInputSerializer treats both type and force as required, so input that carries a type but leaves out force is rejected as incomplete. A caller whose input has no force element has no way to supply a value for it. Let callers obtain a serializer through CreationInputSerializer.withDefaultForce(boolean) that accepts such input and uses the given value when force is absent. Its descriptor should report force as optional. A value present in the input must always win, a missing type must still fail, and writing must still emit both elements. INSTANCE must behave exactly as it does today.

The serializer keeps a bit mask of the elements it has read and hands that mask, with the values, to the CreationInput constructor. The comment beside that call spells out the arithmetic: input carrying only force gives bitField 2, and the constructor throws because 2 & 3 is not 3. The mirror case follows from the same rule. Input carrying only type gives bitField 1, 1 & 3 is not 3 either, and the object is never created.

That strictness is right for the shared instance, since CreationInputCompanion hands it out and other code probably relies on incomplete input failing. But force is a plain boolean, and for some callers an absent boolean has an obvious meaning that only they know. Today such a caller has nothing to configure: the only constructor takes no arguments, and every instance works from one static descriptor. The remaining option is to rewrite the input before decoding, which is clumsy and depends on the format.

I want this to be opt-in, chosen where the serializer is obtained. Making force optional on INSTANCE would be shorter, but it would turn a failure into a silent false for everyone who uses it now. So I add a static factory, withDefaultForce, which takes the fallback and returns a separate serializer. The caller has to state the value, so nobody inherits a default by accident.

The fallback lives in a nullable Boolean field. Null means that force is required, which is what the public constructor sets, so INSTANCE and anything built with that constructor stay strict. A private constructor taking a boolean sets the field. I prefer this to a pair of flags because two flags allow a combination that means nothing, a default that exists but is not in use.

The descriptor has to change with the behaviour. A format may ask it whether an element is optional, and a serializer that tolerates a missing force while describing it as required would contradict itself. The private constructor therefore builds a second descriptor in which type is still required and force is flagged optional. It takes the serial name, the element count and both element names from the shared descriptor, so the two cannot drift apart if a name ever changes.

Keeping the same serial name is deliberate. Both serializers describe the same structure, and the name probably appears in messages and lookups, where a second one would only confuse. The consequence is that the two descriptors probably compare equal in the library, because I expect equality to look at names and element kinds and not at the optional flag. I do not see harm in that, but nobody should use descriptor equality to tell the two serializers apart.

Initialisation order needs a moment's care. The header comment says the static block builds the shared instance and its descriptor, and the instance may well exist before the descriptor is assigned. The public constructor only stores two nulls and never reads the static field, so that order is harmless. The private constructor does read it, but only withDefaultForce reaches it, and by then the class is initialised. Since the strict path keeps returning the static descriptor, the call in CreationInput that reads INSTANCE.getDescriptor() when reporting a missing field gets the same object as before.

Decoding needs one extra step after endStructure. If a fallback is configured and bit 2 is clear, force takes the fallback and bit 2 is set. Setting the bit matters as much as assigning the value, because the constructor judges completeness by the mask alone. Doing it after the structure has ended means the order in which elements arrive has no influence, and a force that was actually read is never overwritten.

Take input holding a valid type and no force. Under the present lines bitField is 1 and the constructor rejects it. With withDefaultForce(true) the mask starts at 1, the new step sets force to true and the mask to 3, and construction goes through with force true. With withDefaultForce(false) the mask is again 3 and force is false. Through INSTANCE the mask stays at 1 and the failure is the same as today.

Now take input holding only force set to false, read through withDefaultForce(true). The mask is 2, so the new step is skipped and the explicit false survives. The constructor then rejects the input because type is missing, as it should. With wholly empty input the mask goes from 0 to 2, so the failure concerns type alone and no longer blames force, which is accurate for this serializer. An explicit null for force is a different matter: it is present, not absent, and I leave its treatment to the format.

On the writing side there is a tempting convention, which is to ask the encoder whether defaults should be written and to leave out force when it equals the fallback. I decide against it. The fallback belongs to one serializer and not to the data, so output omitting a true fallback would read back as false through a serializer made with the opposite value, and would not be readable through INSTANCE at all. Writing both elements every time keeps the output identical to what INSTANCE produces. Only the descriptor passed to the encoder differs, and a short comment records why the optional flag does not lead to omission.

Both serialize and deserialize currently take the static descriptor directly. They have to go through getDescriptor instead, otherwise a format would see the strict description while working with the lenient serializer. Each call to the factory returns a new serializer, and I see no need for anything cleverer, since callers can keep the one they get.

Tests should pin down type-only input with both fallback values, an explicit force that contradicts the fallback, and a missing type still failing through the new serializer. They should also check that INSTANCE still rejects type-only input and still describes force as required, while the new descriptor reports it as optional with the same names at the same indices. Finally, a value whose force equals the fallback should be written with both elements and read back correctly through INSTANCE, since that is the property a later tidy-up is most likely to break.

@@ -5,6 +5,11 @@
  * marks each element it reads in a bit mask and leaves the check for missing elements to the
  * CreationInput constructor. The static block builds the shared instance and its descriptor, which
  * that constructor also reads when it reports a missing element.
+ *
+ * The shared instance requires both elements. A serializer made by withDefaultForce lets force be
+ * absent from the input: it fills in the value chosen by the caller and marks the element as read,
+ * so that only a missing type fails the check in the constructor. Either way, both elements are
+ * always written.
  */
 package app.license2;
 
@@ -26,9 +31,47 @@
     public static final CreationInputSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The value of force for input that does not carry it. Null means that force is required, as it
+    // is for the shared instance.
+    private final Boolean defaultForce;
+
+    // Describes force as optional. Null whenever defaultForce is null.
+    private final SerialDescriptor optionalForceDescriptor;
+
     public CreationInputSerializer()
     {
         super();
+
+        // The static descriptor may not be assigned yet when the shared instance is made, so this
+        // constructor must not read it.
+        defaultForce = null;
+        optionalForceDescriptor = null;
+    }
+
+    private CreationInputSerializer(boolean defaultForce)
+    {
+        super();
+
+        this.defaultForce = defaultForce;
+
+        // Takes its names and indices from the shared descriptor, so both describe the same
+        // structure. Only the flag for force differs: true marks it as optional.
+        var pgsd = new PluginGeneratedSerialDescriptor(
+            descriptor.getSerialName(),
+            this,
+            descriptor.getElementsCount());
+
+        pgsd.addElement(descriptor.getElementName(0), false);
+        pgsd.addElement(descriptor.getElementName(1), true);
+
+        optionalForceDescriptor = pgsd;
+    }
+
+    // Returns a serializer that accepts input without force and uses defaultForce in its place. A
+    // value of force that is present in the input always wins, and type stays required.
+    public static CreationInputSerializer withDefaultForce(boolean defaultForce)
+    {
+        return new CreationInputSerializer(defaultForce);
     }
 
     @Override
@@ -47,11 +90,13 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(v, "value");
 
-        var desc = descriptor;
+        var desc = getDescriptor();
         var output = encoder.beginStructure(desc);
         // Uses the same lazy serializer as deserialize and childSerializers, so all three agree on
         // how type is written.
         output.encodeSerializableElement(desc, 0, (KSerializer) CreationInput.childSerializers[0].getValue(), v.type);
+        // Written even when it equals defaultForce: the reader may use another default, or may
+        // require the element.
         output.encodeBooleanElement(desc, 1, v.force);
         output.endStructure(desc);
     }
@@ -61,7 +106,7 @@
     {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-        var desc = descriptor;
+        var desc = getDescriptor();
         var de = decoder.beginStructure(desc);
 
         // Each decoded element sets its bit in bitField
@@ -103,6 +148,15 @@
         }
 
         de.endStructure(desc);
+
+        // Setting the bit as well as the value lets the constructor accept input without force.
+        // Input carrying only type goes from bitField 1 to 3 here.
+        if (defaultForce != null && (bitField & 2) == 0)
+        {
+            force = defaultForce;
+            bitField |= 2;
+        }
+
         // Example: input carrying only force gives bitField 2, and the constructor then throws
         // because 2 & 3 is not 3.
         return new CreationInput(bitField, type, force);
@@ -111,7 +165,9 @@
     @Override
     public final SerialDescriptor getDescriptor()
     {
-        return descriptor;
+        // Formats ask the descriptor whether an element is optional, so it has to match what
+        // deserialize accepts.
+        return defaultForce == null ? descriptor : optionalForceDescriptor;
     }
 
     static
